On a landscape screen the item grid still puts five buttons in every row. Each button is sized from the screen width alone, so the buttons grow very large and only a few rows fit on screen. In landscape the grid should show more buttons per row at a sensible size. Portrait layout must look exactly as it does today.

drawElements hard-codes five columns in four places. The row count is (number - 1) / 5 + 1. The inner loop stops at j < 5 or when i * 5 + j reaches number. The global index is i * 5 + j + start. Button size comes from sparePxl = (scrWidth - dpToPixels(64)) / 15, where 15 means three units per button for five buttons. Nothing in that sizing looks at scrHeight, even though onCreateView measures it next to scrWidth. So when the screen is wider than it is tall, the extra width goes into bigger buttons and bigger margins rather than more buttons. At 1920 px wide and density 3, (1920 - 192) / 15 = 115, which gives 230 px buttons with 57 px margins. On a screen only 1080 px tall, that leaves room for barely three rows.

I want the column count to come from the screen shape. I add two constants, COLUMNS_PORTRAIT at 5 and COLUMNS_LANDSCAPE at 8. At the top of drawElements I pick one into a local columns, using scrWidth > scrHeight. That local replaces every literal 5 in the loop bounds and the index. The sizing divisor becomes columns * 3, so the layout of two units per button plus half a unit of margin on each side still holds for any count. I considered a field set in onCreateView, but a local is simpler. drawElements is the only consumer, and onCreateView always sets scrWidth and scrHeight before calling it, so the local always sees real values. A square screen counts as portrait because the comparison is strict.

Examples: a portrait 1080 px screen at density 3 still gives (1080 - 192) / 15 = 59. That means 118 px buttons, 29 px margins, and Basic's 13 items in rows of 5, 5 and 3, exactly as now. A landscape 1920 px screen gives (1920 - 192) / 24 = 72. That means 144 px buttons, 36 px margins, and the same 13 items in two rows, 8 and 5, because (13 - 1) / 8 + 1 = 2. The global index keeps working in landscape: for Tools, i = 1 and j = 1 give 8 + 1 + 13 = 22, the last tool. The number = 0 case still yields one empty row, since (0 - 1) / columns + 1 is still 1 under truncating division.

Rotating the device probably recreates the activity and its pager fragments. onCreateView would then measure again and pick the new column count, with no listener needed. The comments in drawElements quote the five-column arithmetic, including the 15-unit split and the Tools example, so they need to describe the general form and give both orientations. Headings are added outside drawElements, and the click tag and the drawable lookup depend only on the index, and that stays correct.

A test launched in the default orientation should keep seeing today's rows of five, because the portrait path is unchanged. A useful addition is a landscape case. For Basic on page 0, it should check that the first row after the heading holds eight ImageButtons and the next holds five. It should also check that tapping the sixth button still loads index 5.

@@ -66,6 +66,13 @@
 	LinearLayout listItem;
 	
 	int scrWidth, scrHeight;
+	
+	/**
+	 * Buttons per row. A portrait screen keeps five; a landscape screen, wider than it is tall,
+	 * fits more so the buttons do not grow to fill the extra width.
+	 */
+	final int COLUMNS_PORTRAIT = 5;
+	final int COLUMNS_LANDSCAPE = 8;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	@Override
@@ -259,12 +266,14 @@
 		return dpAsPixels;
 	}
 	
-	// Draws the item buttons in rows of five
+	// Draws the item buttons in rows of COLUMNS_PORTRAIT, or COLUMNS_LANDSCAPE when the screen is
+	// wider than it is tall
 	private void drawElements(int start, int number){
-	    // The row count is the ceiling of number/5, computed as (number-1)/5+1: 13 items give
-	    // 12/5+1 = 3 rows. With number 0, integer division toward zero still gives one row, which
-	    // stays empty.
-	    for (int i = 0; i < (number - 1) / 5 + 1; i++){
+	    int columns = scrWidth > scrHeight ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+	    // The row count is the ceiling of number/columns, computed as (number-1)/columns+1: 13
+	    // items give 12/5+1 = 3 rows in portrait and 12/8+1 = 2 rows in landscape. With number 0,
+	    // integer division toward zero still gives one row, which stays empty.
+	    for (int i = 0; i < (number - 1) / columns + 1; i++){
 	    	listItem = new LinearLayout(getActivity());
 	    	
 	    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -275,20 +284,21 @@
 		   	listItem.setOrientation(LinearLayout.HORIZONTAL);
 		   	
 		   	
-		   	// A row ends at five columns or when the position within the section, i*5+j, reaches
-		   	// number. The last row therefore holds the remainder: 13 items give rows of 5, 5 and
-		   	// 3.
-		   	for(int j = 0; j < 5 && i * 5 + j != number; j++){
-		   		// Turns the position within the section into a global index. For Tools, i=1 and
-		   		// j=4 give 9+13 = 22, the last tool.
-		   		final int index = i * 5 + j + start;
+		   	// A row ends at columns buttons or when the position within the section,
+		   	// i*columns+j, reaches number. The last row therefore holds the remainder: 13 items
+		   	// give rows of 5, 5 and 3 in portrait, or 8 and 5 in landscape.
+		   	for(int j = 0; j < columns && i * columns + j != number; j++){
+		   		// Turns the position within the section into a global index. For Tools in
+		   		// portrait, i=1 and j=4 give 9+13 = 22, the last tool.
+		   		final int index = i * columns + j + start;
 		   		
 		   		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		   		// The usable width (screen minus 64 dp) is split into 15 units. Each button is 2
-		   		// units wide with half a unit of margin on each side, so 3 units per button and 15
-		   		// per row of five. Example: 1080 px at density 3 gives (1080-192)/15 = 59, so 118
-		   		// px buttons with 29 px margins.
-		   		int sparePxl = (scrWidth - dpToPixels(64)) / 15;
+		   		// The usable width (screen minus 64 dp) is split into 3 units per column. Each
+		   		// button is 2 units wide with half a unit of margin on each side. Example: 1080 px
+		   		// portrait at density 3 gives (1080-192)/15 = 59, so 118 px buttons with 29 px
+		   		// margins; 1920 px landscape gives (1920-192)/24 = 72, so 144 px buttons with 36 px
+		   		// margins.
+		   		int sparePxl = (scrWidth - dpToPixels(64)) / (columns * 3);
 		   		int dimPxl = sparePxl * 2;
 		   		int marginPxl = sparePxl / 2;
 		   		buttonParams.setMargins(marginPxl, marginPxl, marginPxl, marginPxl);
